Files added under a contract row can be submitted with the wrong contract nature. A file added to a row takes whatever nature that row had at that moment, and it keeps that nature even if the user sets or changes the row's nature later. It is empty if the row had none yet. Those child files are also sent whether or not their row is chosen, yet only chosen rows are checked for a nature. The result is a hand-back request carrying files with an empty or outdated nature. Every submitted child file should carry its row's current nature, and submitting should be refused while such a row has none.

Each row in fileList can hold its own child list of uploaded files. When the user taps add on a row (childPos 1), the listener copies the row's current receivedType into the field receivedType. It also saves the group id and opens the upload dialog. When the upload finishes with upLoadType 2, the new FileListBean gets setReceivedType(receivedType) and is appended to the child list of the row at groupFilePos. From then on, nothing connects the child's nature to its row.

That is where the trouble starts. Nothing stops the user from tapping add before choosing 交回 or 未交回案件代为收, and in that case receivedType is null. Tapping childPos 2 or 3 afterwards sets "1" or "2" on the row only. The children keep null. The same happens when the user changes a row from "1" to "2": children uploaded before the switch keep "1".

Submit makes it worse. Its loop stops only when a chosen row has an empty receivedType. For a row that has children, it adds those children to loadFileList whether or not the row is chosen, and it never looks at the children's own nature. So two cases get through. A chosen row whose nature was set after its children were uploaded is sent with children whose nature is null or stale. An unchosen row with no nature at all still has its children sent, as long as some other row is chosen so that chooseCount is not 0.

Take a concrete case. Row "合同A.pdf" has no nature. The user adds "scan.pdf" under it, then taps 交回, so the row holds "1" while scan.pdf holds null. The user chooses the row and submits. The check passes because the row has "1", and loadFileList carries scan.pdf with receivedType null. With the fix, scan.pdf gets "1" as soon as 交回 is tapped, and again when submit runs.

A second case is the same row left unchosen, with no nature, while another row "合同B.pdf" is chosen with nature "2". Today the submit goes through and sends scan.pdf with an empty nature. With the fix, the loop stops on 合同A.pdf and shows 文件"合同A.pdf"请选择合同性质, the toast text it already uses.

The cause is that the nature lives in two places: on the row, and copied once onto each child. Only the row is ever updated or checked. The cleanest repair is to treat the row's receivedType as the one source of truth and copy it onto the children whenever it matters. I add a small method that takes a row and copies its receivedType onto every entry of its child list. It does nothing for a row with no children. That keeps the loop in one place instead of repeating it at every call site.

I call it in three places. The first is the childPos 2/3 branch, right after the row's nature is set, so children already added follow the change at once and the adapter shows consistent data after setData. The second is the upLoadType 2 branch of uploadFile, right after the new file is added to the row's child list. There the new file takes the row's nature as it stands when the upload returns, not the one saved when add was tapped. The third is submit, just before a row's children go into loadFileList. That also covers rows that may arrive from the server with child files already attached. Those are probably built from getFilePojoList in setDataUI, and their children's nature can't be trusted to match the row.

I considered fixing only the upload step, by reading the row's nature at callback time. That still leaves a change of nature after the upload unhandled. I also considered copying only at submit time. That would be enough for the request, but the list shown in the meantime would keep stale values on the children. Doing both costs one method and a few calls.

For the check, the condition changes from "chosen and no nature" to "chosen or has child files, and no nature". Rows whose children are sent regardless of choice now need a nature just like chosen rows, because their children take it from them. I compute whether the row has child files once per iteration and use that both for the check and for the branch that adds the children. Rows without children behave as before: a chosen one is sent itself only when the header add button is visible. The chooseCount guard before the loop stays as it is, so a submit with no chosen row is still refused even if some rows have children.

One detail of ordering matters. The check and the adding run in the same pass, so when a later row fails, loadFileList is already partly filled. That was already so, and loadFileList is cleared at the top of each submit, so a retry starts clean. Copying the nature onto children during a submit that is later refused is harmless, because it only writes values the children should have anyway.

In uploadFile, I drop the line that put the saved field onto the new child and let the copy from the row do the job. The saved field receivedType stays, and so does its assignment on add. It no longer decides the child's nature, so I rewrite its doc comment to say that. I also update the comment over the type 1/type 2 branch to say that the row's current nature is used and is applied to its other children as well. And the comment on the childPos 2/3 branch no longer says a value is required only on chosen rows.

Some edge cases. A row whose nature is empty still gives its uploaded children an empty nature, which is correct because there is nothing better to copy. The submit check then catches it. Deleting a child (deleteFileDialog type 2) does not touch nature at all. Type 1 uploads and files picked from case files are top-level rows with no children, so the copy leaves them alone, and their nature check is unchanged. The request fields apart from the children's receivedType are built exactly as before, so the server sees the same shape.

A test should pin down a few things. First, a child uploaded before the row's nature is set ends up with the nature chosen afterwards. Second, changing a row from "1" to "2" moves all its existing children to "2". Third, an unchosen row with children and no nature blocks the submit with that row's file name in the toast. Fourth, an unchosen row with children and a nature still contributes its children, each carrying that nature. Finally, a chosen row without children and with a nature is still sent on its own only when the add button is visible.

@@ -175,7 +175,9 @@
      */
     String businessFileId = null;
     /**
-     * Contract nature copied from the clicked row onto files uploaded into its child list.
+     * Contract nature of the clicked row when its add was tapped. Files in a row's child list do
+     * not keep this value: they always take the row's current nature, copied onto them when the
+     * nature changes, when an upload lands and when submitting.
      */
     String receivedType = null;
     /**
@@ -249,8 +251,11 @@
                     addDialogFile();
                 } else if (childPos == 2 || childPos == 3) {//交回 未交回案件代为收
                     // childPos 2 stores received type "1" and childPos 3 stores "2"; submit
-                    // requires a value on every chosen row.
+                    // requires a value on every chosen row and on every row with child files.
                     fileList.get(groupPos).setReceivedType(childPos == 2 ? "1" : "2");
+                    // Files already added under this row follow the new nature, so they do not
+                    // keep the nature (or the empty one) the row had when they were added.
+                    syncChildReceivedType(fileList.get(groupPos));
                     caseAgreeFileAdapter.setData(fileList);
                 } else if (childPos == 4) {//删除
                     // Type 1 deletes the whole row at groupFilePos; backPos is unused in that
@@ -295,17 +300,20 @@
                     }
                     LogUtil.longLog("tljfileList","fileList:"+new Gson().toJson(fileList));
                     for (int i = 0; i < fileList.size(); i++) {
-                        // Every chosen row needs a contract nature; the first chosen row without
-                        // one stops the submit with its name in the toast.
-                        if (fileList.get(i).isChoose() && StringUtil.isEmpty(fileList.get(i).getReceivedType())) {//合同性质没有数据
+                        // Child files take their contract nature from their row, so every chosen
+                        // row and every row with child files to send needs one; the first such row
+                        // without one stops the submit with its name in the toast.
+                        boolean hasChildFile = !StringUtil.isEmpty(fileList.get(i).getFileList());
+                        if ((fileList.get(i).isChoose() || hasChildFile) && StringUtil.isEmpty(fileList.get(i).getReceivedType())) {//合同性质没有数据
                             ToastUtil.toastLongMessage("文件\"" + fileList.get(i).getFileName() + "\"请选择合同性质");
                             return;
                         }
-                        // A row with child files contributes its children, whether or not the row
-                        // is chosen; otherwise a chosen row is sent itself, but only when the
-                        // header add button is visible. For example, a row with two uploaded
-                        // children adds 2 entries.
-                        if (!StringUtil.isEmpty(fileList.get(i).getFileList())) {//可能有新增合同得数据
+                        // A row with child files contributes its children, each carrying the
+                        // row's current nature, whether or not the row is chosen; otherwise a
+                        // chosen row is sent itself, but only when the header add button is
+                        // visible. For example, a row with two uploaded children adds 2 entries.
+                        if (hasChildFile) {//可能有新增合同得数据
+                            syncChildReceivedType(fileList.get(i));
                             loadFileList.addAll(fileList.get(i).getFileList());
                         } else if (imgAddFile.getVisibility()==View.VISIBLE && fileList.get(i).isChoose()){
                             loadFileList.add(fileList.get(i));
@@ -434,6 +442,19 @@
             }
         }
         tvSubmit.setText("已选" + chooseCount + "个，提交");
+    }
+
+    //同步合同性质
+    public void syncChildReceivedType(FileListBean groupBean) {
+        // Copies the row's contract nature onto every file in its child list, so files added
+        // under a row always carry the nature the row has now; a row without child files is left
+        // as it is.
+        if (groupBean == null || StringUtil.isEmpty(groupBean.getFileList())) {
+            return;
+        }
+        for (int i = 0; i < groupBean.getFileList().size(); i++) {
+            groupBean.getFileList().get(i).setReceivedType(groupBean.getReceivedType());
+        }
     }
 
     //申请请求
@@ -707,7 +728,8 @@
                     fileListBean.setCompanyId(H5Util.getCompanyId());
                     // Type 1 adds a chosen top-level row flagged notAddFile and recounts; type 2
                     // adds the file under the row at groupFilePos with that row's group id and
-                    // nature, leaving the count unchanged.
+                    // its current nature, which is applied again to the row's other child files,
+                    // leaving the count unchanged.
                     if (upLoadType==1){
                         fileListBean.setChoose(true);
                         fileListBean.setNotAddFile(true);
@@ -716,8 +738,9 @@
                         getChooseFileCount();
                     }else {
                         fileListBean.setGroupId(businessFileId);//关联合同id
-                        fileListBean.setReceivedType(receivedType);//合同性质
                         fileList.get(groupFilePos).getFileList().add(fileListBean);
+                        // The row's nature as it is now, not as it was when add was tapped.
+                        syncChildReceivedType(fileList.get(groupFilePos));//合同性质
                         caseAgreeFileAdapter.setData(fileList);
                     }
                     LogUtil.longLog("tljupload","fileList:"+new Gson().toJson(fileList));
